The cash-count summary dialog crashes while opening if a saved record's date is not exactly a day number, a full English month name and an optional year. Examples are a date with an abbreviated month ("12 Mar 2023") or a date with only one word. Such a record should still open, with its stored date text used as the title. Records with well-formed dates should look exactly as they do today.

The title is built by splitting the stored date on single spaces and switching on the second part to get a month number. It then calls Integer.parseInt on the first part and on the month string, and on the third part when there are exactly three parts. Nothing checks these pieces first. A date with no space fails at Data[1] with ArrayIndexOutOfBoundsException. A month spelled any other way falls through the switch and leaves month as "", so Integer.parseInt(month) throws NumberFormatException. A non-numeric day or year also throws NumberFormatException. Because this happens in onCreate, every failure stops the whole dialog from being built, even though all the denomination rows above it were filled. Dates are probably written elsewhere in the app, and a different locale or an older format could well produce such strings. One bad record then makes its summary impossible to open.

I could wrap the date block in a broad try/catch. That would hide any other runtime fault in the same place, and it would still let Data[1] be reached first. An explicit check is clearer. The switch works on the second part only when the split gave at least two parts, so a one-word date simply leaves month empty. Before the Calendar is touched, I check that month was matched, that the day is one or two digits, and that a third part, if present, is up to four digits. If any check fails, the title becomes the stored date text as it is, and onCreate returns early. That is safe because the date title is the last thing onCreate does. Showing the stored text is better than the generic "Total Note's Details" here, because the record does have a date, just not in a form I can convert. The share action reads the title back from txtTitle when the date is non-empty, so it will probably share that same stored text with no change needed there.

Here are two examples. "12 March 2023" passes every check and still becomes "12/03/2023 Sunday", exactly as now. "12 Mar 2023" crashes today with NumberFormatException on the empty month. With the new lines the title reads "12 Mar 2023" and the dialog opens normally. A stored date of just "12" crashes today on Data[1] and will show "12" as the title.

I am deliberately keeping some behaviour. A date with more than three parts still ignores everything after the month and uses the current year. An out-of-range day such as "45 March" still rolls over through the lenient Calendar. Both cases already produce a title without crashing, and changing them is a separate question. The empty-date branch is untouched. The comments at the date split and the month switch are updated so they describe the fallback instead of implying that every stored date converts.

A test should build the dialog from records dated "12 March 2023", "12 Mar 2023" and "12". It should assert that the first gets the numeric title with weekday, and that the other two show their stored text without throwing. A two-part date such as "5 June" should still use the current year.

@@ -324,12 +324,13 @@
         if (cashInfo.getDate().isEmpty()){
             txtTitle.setText("Total Note's Details");
         } else {
-            // Date is stored as "day MonthName [year]"
+            // Date is stored as "day MonthName [year]". A date with no second part leaves the
+            // month unmatched instead of throwing ArrayIndexOutOfBoundsException.
             String[] Data = cashInfo.getDate().split(" ");
             String month = "";
             // The month name must match one of these full English spellings exactly; "March", for
-            // example, becomes "3".
-            switch (Data[1]) {
+            // example, becomes "3". Any other text leaves month empty.
+            switch (Data.length > 1 ? Data[1] : "") {
                 case "January":
                     month = "1";
                     break;
@@ -368,6 +369,15 @@
                     break;
 
             }
+            // An unmatched month, a day that is not a number, or a third part that is not a year
+            // cannot be turned into a date, so the stored text is shown as the title instead of
+            // crashing the dialog; ShareInputData then shares that same text.
+            boolean yearOk = Data.length != 3 || Data[2].matches("\\d{1,4}");
+            if (month.isEmpty() || !Data[0].matches("\\d{1,2}") || !yearOk) {
+                txtTitle.setText(cashInfo.getDate());
+                return;
+            }
+
             // The Calendar starts at the current moment, so any field not set below (the year when
             // only two parts are stored, and the time of day) keeps its current value.
             Calendar calendar = Calendar.getInstance();
